The statistics detail page shows its Inetstat records last to first, but it gets that order by reversing the very list it is given. The caller's data is reordered as a side effect, and setting the page up again from the same list flips the order back. A list that cannot be modified may leave the page with no records at all. The page should show the records last to first every time and leave the caller's list untouched. This applies to both the telephony and the ordinary detailing, and the ordering and list setup should live in one place so the two cannot diverge.

The page has one ordering rule: records appear last to first. Both `initDetailingAdapter` and `initDetailingPhoneAdapter` implement it with `Collections.reverse(detailingList)`, which swaps elements inside the list object it receives. The method has no return value, so the only way it can deliver a reversed list is by changing the argument. That argument is not a private copy, and the existing comment already admits that the caller's list changes too.

I know that `StatisticsFragment` creates this page with `newInstance(data?.inetstat, isTelephony)`, so the list belongs to a response object that the parent holds. Displaying it should be a read-only operation. At present, anything that reads `inetstat` after the page is set up gets the records in a different order from the one the response had.

The second consequence is visible to the user. Take a list `[a, b, c]`. On the first setup the present code turns it into `[c, b, a]` and hands that to the adapter, which is correct. If the view is recreated for the same fragment, the setup starts from `[c, b, a]`, reverses it again and shows `[a, b, c]`. A third setup is correct once more. The displayed order therefore depends on how many times the setup has run. The parent probably keeps its pages in a pager, where views can be destroyed and rebuilt, so this is an ordinary situation rather than an exotic one. Building a second page from the same response has the same effect.

The third consequence concerns lists that reject modification. If `detailingList` is `Collections.unmodifiableList` over three records, `Collections.reverse` throws `UnsupportedOperationException` on its first swap. The surrounding `catch` swallows the exception, so no adapter or layout manager is set and neither the list nor `txtNoData` has its visibility updated. The user gets no records and no reliable explanation, although the data is perfectly good. The parameter type is the read-only `List<Inetstat>`, so a caller is entitled to pass such a list.

The remedy is to compute the order without writing to the input. Kotlin's `reversed()` on a `List` returns a new list with the same elements in the opposite order. With `[a, b, c]` the adapter receives `[c, b, a]` while `detailingList` stays `[a, b, c]`, so a second setup gives `[c, b, a]` again. With the unmodifiable list, `reversed()` only reads, nothing throws at that point, and the setup goes on to the adapter and the visibility changes.

I considered `asReversed()`, which returns a view instead of a copy. It would leave the source alone as well, but the adapter would then sit on top of a list that somebody else can still change. If the parent added or removed records, the contents behind the RecyclerView would change without any notification to it. A snapshot taken at setup is safer, and copying the references of one statistics response is cheap. The copy is shallow, so the adapter still works with the same `Inetstat` objects as before.

Another option is to remember in a flag that the list has already been reversed. That would cover a recreated view of the same fragment, but the caller's list would still be changed, a second page built from the same response would still flip it, and an unmodifiable list would still fail. Reversing a copy once in `newInstance` would also work, but it would take the snapshot when the page is created instead of when its view is set up. I prefer to keep the ordering next to the adapter, at the moment when the present code applies it.

The same faulty call stands in two functions whose bodies are otherwise the same steps with a different RecyclerView id and a different adapter class. Correcting the call twice would work today, but it would leave the ordering rule in two copies. I therefore move the setup into one private function, `initDetailingList`, which takes the records, the view id and a function that builds the adapter from the ordered list. `initDetailingAdapter` and `initDetailingPhoneAdapter` keep their names and parameters and only supply what differs between them.

The adapter argument can be typed as `(List<Inetstat>) -> RecyclerView.Adapter<*>`. Both adapter classes are already assigned to the `adapter` property of a RecyclerView, so they fit that return type, and both are already constructed from a `List<Inetstat>`, which is also what `reversed()` returns. The lambda runs inside the shared `try`, so an exception from an adapter constructor is still swallowed exactly as it is now. I do not want to change the error handling as part of an ordering fix.

The edge cases are simple. A null or empty list does not enter the branch that reverses, so it still leads to the no-data text. A list with one record looks the same in both directions. The one difference a caller could notice, apart from the list no longer being reordered, is that records added to the list after setup no longer reach the adapter through the shared object. The present code never notifies the adapter of such additions in this setup, so they were not dependable anyway.

The comments have to follow the behaviour. The one that describes the in-place reversal becomes false and has to explain the copy instead. The file header and the description of `newInstance` are the places where a caller would look for a promise about its list, so both should state that the list is not reordered. The `java.util.Collections` import has no remaining use once both calls are gone.

A test should set up the page twice from the same list `[a, b, c]`, check that the adapter gets `[c, b, a]` both times, and check that the list itself is still `[a, b, c]`. It should do this with `isTelephony` true and false, because the two paths use different views and adapters. A further case should pass an unmodifiable list of at least two records, since a single record never triggers a swap, and check that the RecyclerView is visible and `txtNoData` is gone.

@@ -2,7 +2,8 @@
  * Displays a list of Inetstat records in reverse order. The list goes to one of two RecyclerViews,
  * depending on isTelephony: rvDetailingPhone with StatisticsDetailingPhoneAdapter, or rvDetailing
  * with StatisticsDetailingAdapter. A null or empty list shows the no-data text instead. The list
- * and flag are set through newInstance before the fragment is shown.
+ * and flag are set through newInstance before the fragment is shown. The given list is only read;
+ * the reverse order applies to a copy.
  */
 package by.pribevia.mybeltelecom.fragments.main.statistics
 
@@ -18,7 +19,6 @@
 import by.pribevia.mybeltelecom.fragments.main.statistics.adapter.StatisticsDetailingPhoneAdapter
 import by.pribevia.mybeltelecom.rest.models.response.statistics.Inetstat
 import by.pribevia.mybeltelecom.ui.LocalizedTextView
-import java.util.Collections
 
 class StatisticsPage2Fragment : BaseFragment() {
 
@@ -27,7 +27,8 @@
 
     /**
      * This is a member function, so it needs an existing instance. It returns a new fragment
-     * carrying list and isTelephony, and leaves the receiver unchanged.
+     * carrying list and isTelephony, and leaves the receiver unchanged. The fragment does not
+     * reorder the given list.
      */
     fun newInstance(list: List<Inetstat>?, isTelephony: Boolean): StatisticsPage2Fragment {
         val fragment = StatisticsPage2Fragment()
@@ -71,22 +72,33 @@
     public override fun getTitle() = getStringForLayoutByKey("statistic")
 
     /**
-     * Fills rvDetailing and toggles its visibility against txtNoData. Errors leave the views as
-     * they were laid out.
+     * Shows the records in rvDetailing with StatisticsDetailingAdapter.
      */
     private fun initDetailingAdapter(detailingList: List<Inetstat>?) {
+        initDetailingList(detailingList, R.id.rvDetailing) { StatisticsDetailingAdapter(it) }
+    }
+
+    /**
+     * Fills the RecyclerView with the given id and toggles its visibility against txtNoData.
+     * createAdapter receives the records in display order. Errors leave the views as they were
+     * laid out.
+     */
+    private fun initDetailingList(
+        detailingList: List<Inetstat>?,
+        recyclerId: Int,
+        createAdapter: (List<Inetstat>) -> RecyclerView.Adapter<*>
+    ) {
         try {
-            val rvDetailing = requireView().findViewById<RecyclerView>(R.id.rvDetailing)
+            val rvDetailing = requireView().findViewById<RecyclerView>(recyclerId)
             val txt_no_data = requireView().findViewById<LocalizedTextView>(R.id.txtNoData)
             if (detailingList != null && detailingList.isNotEmpty()) {
-                // This reverses the given list object in place, so the caller's list changes too.
-                // For example, [a, b, c] becomes [c, b, a]. Running this again on a recreated view
-                // flips the list back. A list that rejects changes throws here, and the catch
-                // skips setup.
-                Collections.reverse(detailingList)
+                // The records are shown last to first. reversed() builds a new list, so the
+                // caller's list keeps its order and a recreated view shows the same order again.
+                // For example, [a, b, c] is shown as [c, b, a] every time.
+                val reversedList = detailingList.reversed()
                 val layoutManager = LinearLayoutManager(activity)
                 rvDetailing?.run {
-                    adapter = StatisticsDetailingAdapter(detailingList)
+                    adapter = createAdapter(reversedList)
                 }
                 rvDetailing?.run {
                     setHasFixedSize(true)
@@ -124,45 +136,9 @@
      * StatisticsDetailingPhoneAdapter.
      */
     private fun initDetailingPhoneAdapter(detailingList: List<Inetstat>?) {
-        try {
-            val rvDetailingPhone = requireView().findViewById<RecyclerView>(R.id.rvDetailingPhone)
-            val txt_no_data = requireView().findViewById<LocalizedTextView>(R.id.txtNoData)
-
-            if (detailingList != null && detailingList.isNotEmpty()) {
-                // The same in-place reversal applies here, with the same effect on the shared
-                // list.
-                Collections.reverse(detailingList)
-                val layoutManager = LinearLayoutManager(activity)
-
-                rvDetailingPhone?.run {
-                    adapter = StatisticsDetailingPhoneAdapter(detailingList)
-                }
-                rvDetailingPhone?.run {
-                    setHasFixedSize(true)
-                }
-                rvDetailingPhone?.run {
-                    this.layoutManager = layoutManager
-                }
-                rvDetailingPhone?.run {
-                    visibility = View.VISIBLE
-                }
-                rvDetailingPhone?.run {
-                    isNestedScrollingEnabled = false
-                }
-                txt_no_data?.run {
-                    visibility = View.GONE
-                }
-            } else {
-                txt_no_data?.run {
-                    visibility = View.VISIBLE
-                }
-                rvDetailingPhone?.run {
-                    visibility = View.GONE
-                }
-            }
-        } catch (e: Exception) {
+        initDetailingList(detailingList, R.id.rvDetailingPhone) {
+            StatisticsDetailingPhoneAdapter(it)
         }
-
     }
 
     override fun getLayoutRes() = R.layout.fragment_statistics_page2
